The icon helpers work out an icon button's focus, click, press, long-click and accessibility flags from its listeners. But the listeners themselves are set somewhere else. Whoever sets or clears a listener on the start icon must remember to refresh those flags straight afterwards. If they forget, clearing a listener leaves a button that still looks focusable, clickable, pressable and important for accessibility, with nothing behind it. We want a way to set the icon's click or long-click listener that always leaves the flags matching the listeners. The existing behaviour of the flag helper should stay as it is.

Today `setIconClickable` is the only place that turns an icon's listeners into flags. It asks `ViewCompat.hasOnClickListeners(icon)` whether a click listener is present. It takes the long-click listener as a parameter, because a view cannot be asked which long-click listener it holds. From those two facts it sets focusable, clickable, pressable, long-clickable and the accessibility importance. The caller that pairs the start icon with a long-click listener passes that listener in, so it probably keeps its own field for it.

Setting the listeners is left entirely to the caller. That split is where the weakness lies. The platform's `setOnClickListener` marks a view clickable when it is given a listener, but it does not undo that when given null. It also never touches focusable, pressable or the accessibility importance. `setOnLongClickListener` behaves the same way for long-clickable. So any path that sets or clears a listener without a matching `setIconClickable` call leaves stale flags behind.

Take an icon that earlier got a click listener and then `setIconClickable(icon, null)`. It is focusable, clickable, pressable and marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. Suppose someone later calls `icon.setOnClickListener(null)` and stops there. Every one of those flags stays as it was. TalkBack still announces a button, and the icon still takes focus and shows a pressed state, though tapping it does nothing. The same goes the other way: a click listener added without the follow-up call makes the icon clickable but not pressable, and accessibility importance stays wherever it was last left.

The fix I want is two small helpers that do both halves in one call. `setIconOnClickListener(icon, onClickListener, onLongClickListener)` sets the click listener and then calls `setIconClickable`. `setIconOnLongClickListener(icon, onLongClickListener)` sets the long-click listener and then calls `setIconClickable` with that same listener. The order matters. The platform setter may flip clickable or long-clickable on by itself, so `setIconClickable` has to run afterwards to have the last word.

The click helper still takes the long-click listener as a parameter, for the same reason `setIconClickable` does: it cannot read it back from the view. I considered letting the click helper also install the long-click listener. I decided against it, because then a caller changing only the click behaviour would have to re-supply, and thereby re-set, a long-click listener it never meant to touch. Keeping each helper to one listener matches how the view's own setters are split. The parameter is used only to compute flags. The javadoc of the click helper and of `setIconClickable` should say it must be the listener currently on the icon, since passing null while one is installed would mark the button not long-clickable while the listener stays.

`setIconClickable` itself is unchanged, so the existing call that passes the checkable button and its long-click listener behaves exactly as now. The tint helpers are not involved. The header comment and the class javadoc describe the helpers' jobs, so they each gain a clause mentioning that listeners can now be set together with their flags. Without that, they would undersell what the class does.

Here are the flags under the new helpers for two inputs. First, `setIconOnClickListener(icon, null, null)` on an icon that had a click listener. The listener is cleared, `hasOnClickListeners` becomes false, and `setIconClickable` sets focusable false, clickable false, pressable false, long-clickable false and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Under the present lines, a caller doing only the listener call would keep all of the old true values. Second, `setIconOnLongClickListener(icon, l)` on an icon with no click listener. That gives focusable true, clickable false, pressable false, long-clickable true and `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is exactly the case the comment inside `setIconClickable` already describes.

A few edge cases need care. Passing the same listener twice is harmless, because the flags come out identical. Setting a click listener while a long-click listener is installed, and passing that long-click listener along, keeps long-clickable true and focusable true. Clearing the long-click listener through its helper while a click listener remains leaves the icon focusable, clickable and pressable, with long-clickable false. No new imports are needed: `View`, `ViewCompat` and `CheckableImageButton` are already imported.

A test, run on a view-capable test runner, should pin down the following:
- after setting and then clearing a click listener through the helper, `isClickable`, `isFocusable` and `isLongClickable` are all false and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`;
- a long-click listener alone gives focusable and long-clickable but not clickable;
- setting a click listener while passing an existing long-click listener keeps both clickable and long-clickable true.

@@ -2,7 +2,8 @@
  * Keeps a TextInputLayout's icon button in step with its tint and listeners: applyIconTint tints
  * it with a whole list, refreshIconDrawableState pins the one colour for the layout's current
  * state, and setIconClickable derives the button's focus, click and accessibility flags from its
- * listeners.
+ * listeners. setIconOnClickListener and setIconOnLongClickListener set a listener and refresh
+ * those flags in the same call, so they cannot drift apart.
  */
 package app.ui.textinput;
 
@@ -19,7 +20,8 @@
 
 /**
  * Icon helpers of the text field's start-icon strip (Material keeps them package-private): tint
- * the icon, follow the field's state, and make the icon clickable only when it has listeners.
+ * the icon, follow the field's state, and make the icon clickable only when it has listeners;
+ * listeners set through these helpers keep that true when they are added or cleared.
  */
 public final class IconHelper {
     private IconHelper() {
@@ -57,7 +59,21 @@
         icon.setImageDrawable(drawable);
     }
 
-    /** Clickable with a click listener, long-clickable with a long-click listener. */
+    /**
+     * Sets the icon's click listener (null clears it) and refreshes its clickable flags. A view
+     * cannot report its long-click listener, so pass the one currently on the icon, or null.
+     */
+    public static void setIconOnClickListener(CheckableImageButton icon, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        // setOnClickListener turns clickable on by itself but never off, so the flags are set
+        // afterwards.
+        icon.setOnClickListener(onClickListener);
+        setIconClickable(icon, onLongClickListener);
+    }
+
+    /**
+     * Clickable with a click listener, long-clickable with a long-click listener. The long-click
+     * listener must be the one currently on the icon, as a view cannot report it.
+     */
     public static void setIconClickable(CheckableImageButton icon, View.OnLongClickListener onLongClickListener) {
         boolean hasOnClick = ViewCompat.hasOnClickListeners(icon);
         boolean hasOnLongClick = onLongClickListener != null;
@@ -71,4 +87,12 @@
         icon.setLongClickable(hasOnLongClick);
         ViewCompat.setImportantForAccessibility(icon, clickable ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /** Sets the icon's long-click listener (null clears it) and refreshes its clickable flags. */
+    public static void setIconOnLongClickListener(CheckableImageButton icon, View.OnLongClickListener onLongClickListener) {
+        // setOnLongClickListener turns long-clickable on by itself but never off, so the flags
+        // are set afterwards.
+        icon.setOnLongClickListener(onLongClickListener);
+        setIconClickable(icon, onLongClickListener);
+    }
 }
